The sample component loses what JavaScript has told it whenever its view is created again: a fresh view always shows the component name at the default text size, even if "time" and "bigSize" were already sent. Properties that arrive before any view exists fail outright. Please make the latest "time" and "bigSize" values survive, so that every view the component hands out shows them, whichever comes first. With no properties sent, the view should look as it does today, and updates to an existing view should behave as now. This matters because people copy a sample.

The component has one piece of state today, the mHostView field, and everything JavaScript sends as a property is written straight into that widget. The "bigSize" branch calls setTextSize on it and the "time" branch calls setText on it. Nothing else records the values, so the TextView is the only place where they live. The class comment admits the consequence: getView has to run before the property handler does.

That causes two failures with one root. If properties arrive first, mHostView is still null and the first call on it throws a NullPointerException. If getView runs a second time, it assigns a brand new TextView and sets its text to NAME, so whatever was shown before is gone until JavaScript happens to send the same properties again. The field comment already says that each getView call creates a new view, so the second case is an expected part of this class's life and not an exotic one.

A bare null check in the property handler is the smallest thing I could do, but it only swaps the exception for silent loss: the early "time" value would be dropped and the view would later come up with the component name. Reusing the old TextView in getView would keep the values across repeated calls, yet it would change the documented behaviour of returning a new view each time, could hand back a widget that still has a parent, and would do nothing for early properties. I prefer to let the component own the values and treat the view as something they are drawn onto.

So the component gets a remembered text and a remembered text size. The text starts as NAME, which is exactly what getView sets today. The size needs a distinct "not sent yet" state, because the present code never touches the text size unless "bigSize" is present, and a fresh TextView then keeps the platform or theme default. Starting from 10 or 20 would visibly alter a component that has received no properties, so an unset marker of -1 stands for leaving the size alone.

Two small private methods do the drawing, one for the text and one for the size. Both do nothing while there is no view, and the size one also does nothing while the size is unset. The property handler stores the value and calls the matching method; getView calls both right after constructing the TextView. I keep them separate so that a message carrying only "time" still touches only the text, and one carrying only "bigSize" touches only the size, as now.

Take the properties {"bigSize": true, "time": "12:30"} arriving before any getView call. At present the handler enters the first branch, reads true, and throws on the null mHostView, so "time" is never even looked at. With the new arrangement the size becomes 20 and the text becomes "12:30", nothing is drawn yet, and the first getView returns a blue view showing "12:30" at 20dp.

Now take getView, then {"time": "12:30"}, then getView again. Today the second view reads "HxTestCpt"; afterwards it reads "12:30", and its size is still the default because "bigSize" never came. A later {"bigSize": false} sets 10dp on that second view, the same result as today. The "--" fallback for "time" and the false fallback for "bigSize" stay as they are, and a missing key still means that the earlier value holds. An older view that has been replaced still gets no further updates, since only the most recent one is referenced.

One assumption deserves checking. The class is registered under "HxTestCpt" by its Class object, so the framework probably creates an instance for each component on a page. If it instead shared one instance between several places, the remembered text would carry over from one to another. The existing single mHostView field would already misdirect updates in that setup, so I do not think the design intends it, but it is worth confirming in the framework. The class comment also has to change, because its ordering rule no longer holds.

A test should pin down four things: a view created with no properties shows NAME and keeps the default text size; properties sent before getView appear on the first view; properties sent between two getView calls appear on the second; and an update with a single key leaves the other remembered value alone. The last one is best checked by sending "bigSize" and "time" in separate messages and then asking for a new view, since that exercises the stored values and not just the widget.

@@ -2,8 +2,9 @@
  * A sample native component that shows a blue TextView labelled with its name and talks to
  * JavaScript in both directions. Tapping the view sends an "action_onclick" event to JS carrying a
  * name field. A "getInfo" call from JS is answered with a fixed info string and tag. The "bigSize"
- * and "time" properties change the text size and the text. The property handler works on the view
- * that getView creates, so getView has to run first.
+ * and "time" properties change the text size and the text. The component remembers the latest value
+ * of each, so properties may arrive before getView runs, and every view that getView creates shows
+ * them. Until "time" arrives, the text is the component name.
  */
 package com.milavan.wireless.hybridx.ecology.nativex.test;
 
@@ -21,10 +22,25 @@
 public class HxTestCpt extends CustomCpt {
 
     public static final String NAME = "HxTestCpt";
+
+    private static final int TEXT_SIZE_UNSET = -1;
+    private static final int SMALL_TEXT_SIZE_DP = 10;
+    private static final int BIG_TEXT_SIZE_DP = 20;
+
     /**
      * Each getView call creates a new view, and later property updates go to the most recent one.
+     * It is null until the first getView call.
      */
     private TextView mHostView;
+    /**
+     * The latest "time" value, or the component name while none has arrived.
+     */
+    private String mText = NAME;
+    /**
+     * The text size chosen by the latest "bigSize" value. While it is TEXT_SIZE_UNSET, views keep
+     * their default size.
+     */
+    private int mTextSizeDp = TEXT_SIZE_UNSET;
 
     @Override
     public String getName() {
@@ -34,7 +50,8 @@
     @Override
     public View getView(CustomCpt.OriginData data) {
         mHostView = new TextView(getContext());
-        mHostView.setText(NAME);
+        applyText();
+        applyTextSize();
         mHostView.setBackgroundColor(Color.BLUE);
         mHostView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +62,21 @@
             }
         });
         return mHostView;
+    }
+
+    /**
+     * Shows the remembered text. Without a view there is nothing to do, as getView applies it later.
+     */
+    private void applyText() {
+        if (mHostView != null) {
+            mHostView.setText(mText);
+        }
+    }
+
+    private void applyTextSize() {
+        if (mHostView != null && mTextSizeDp != TEXT_SIZE_UNSET) {
+            mHostView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        }
     }
 
     @Override
@@ -64,16 +96,15 @@
         if (jsonUtil.contains("bigSize")) {
             // When "bigSize" is present, true gives 20dp and anything else gives 10dp. When the
             // key is absent, the text size stays as it was.
-            if (jsonUtil.getParamBoolean("bigSize", false)) {
-                mHostView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            } else {
-                mHostView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            boolean bigSize = jsonUtil.getParamBoolean("bigSize", false);
+            mTextSizeDp = bigSize ? BIG_TEXT_SIZE_DP : SMALL_TEXT_SIZE_DP;
+            applyTextSize();
         }
 
         if (jsonUtil.contains("time")) {
             // "--" is the fallback handed to getParamString for the "time" value.
-            mHostView.setText(jsonUtil.getParamString("time", "--"));
+            mText = jsonUtil.getParamString("time", "--");
+            applyText();
         }
     }
 }
